When every reminder in the table has expired, the reminders screen shows the empty view but leaves the expired reminders' events in the system calendar. Their events are removed only when at least one current reminder is also present. So a user whose reminders have all passed keeps stale calendar entries that the app never cleans up. Expired reminders should have their system calendar events removed on every update, however many current reminders remain. Grouping, the empty view, and which event title (content for notes, name otherwise) is deleted should stay as they are.

On each LiveData update, `showReminders` makes two passes over the rows. The first pass skips expired rows and collects the headers of the others into `groupKeys`, and one `RemindGroupData` is built per header. The code then checks whether `remindGroupData` is non-empty. Only inside that branch does the second pass run, and it does two jobs. It files current rows into their groups, and for each expired row it calls `CalendarEventUtils.deleteEvent` with `text` for type "记事" and `name` for everything else. The else branch submits the empty list and shows `emptyView`. Its own comment admits that no calendar events are deleted there.

The cause is that deletion is tied to the grouping pass, and the grouping pass only runs when there is something to group. Deciding which system events to remove has nothing to do with whether any current reminder remains. The all-expired case is exactly when cleanup matters most, because the user sees an empty list and has nothing in the app that would remind them of those entries.

Take two rows, both dated before today, a note with text "t1" and a birthday named "n2". Today the first pass adds no header, so `remindGroupData` is empty, the else branch runs, and `deleteEvent` is never called. Both events stay in the calendar. Now add a third, current row. The second pass runs and deletes "t1" and "n2". So whether cleanup happens depends on an unrelated row.

I see two ways to fix this. One is to copy the deletion loop into the else branch. That duplicates the type check and keeps two places that must agree. The other is to move deletion into the first pass, which already runs unconditionally and already branches on `isExpired`. I prefer the second. The first pass visits every row in every case, so each expired row gets its event removed exactly once per update, in both the mixed and the all-expired case. The second pass then just skips expired rows. I am also pulling the note-versus-other title choice into a small private helper next to `isExpired`, so the rule sits in one place with its comment. The helper keeps using `CalendarEventUtils.deleteEvent(this, ...)` exactly as the file calls it today, so no new import is needed.

After the change, the two-expired-rows example sends the note through the first pass, which deletes "t1", and the birthday, which deletes "n2". Then `remindGroupData` is empty, the empty view shows, and the list is cleared as before. In the mixed example the same two deletions happen, now during the first pass rather than the second. The current row is grouped as before, and the empty view is hidden as before. The only observable difference in the mixed case is that deletions happen slightly earlier, before `emptyView` is set to gone. Nothing depends on that order.

Some things stay the same. Expired rows are still deleted from the calendar on every update in which they are still in the table, as they are today in the mixed case. The rows themselves are not removed from Room, which the file never did. The zero-row branch in `onChanged` has no expired rows and needs no change. The `isExpired` check is unchanged, so the same rows count as expired. Group ordering still follows the set, and this fix does not touch it.

Three comments need mending. The one above the second pass says it removes calendar events, and the one in the else branch says none are deleted there. The inline comment about how notes' events are titled moves with the logic into the helper. The file-level description of deleting expired events "on the way" stays accurate.

A test should feed `showReminders` a list where every row is expired, mixing one "记事" row and one of another type. It should assert that `deleteEvent` is called with the note's `text` and with the other row's `name`, and that the empty view is visible. A second case with one expired and one current row should confirm a single deletion, the current row grouped under its header, and the empty view gone.

@@ -136,6 +136,9 @@
         for (int i = 0; i < SIZE; i++) {
             DBRemindModel dbRemindModel = dbRemindModels.get(i);
             if (isExpired(dbRemindModel, year, month, day)) {
+                // The system event of an expired row is removed here, before any grouping, so it
+                // goes whether or not another row is still current.
+                deleteCalendarEvent(dbRemindModel);
                 continue;
             }
             // Duplicate headers collapse in the set, so each distinct header yields exactly one
@@ -154,19 +157,12 @@
         // Empty only when every row is expired, since each non-expired row adds its header.
         if (remindGroupData.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            // The second pass both files the rows into groups and removes the calendar events of
-            // expired ones.
+            // The second pass files the rows into groups; expired rows had their calendar events
+            // removed in the first pass and are only skipped here.
             modelLoop:
             for (int i = 0; i < SIZE; i++) {
                 DBRemindModel dbRemindModel = dbRemindModels.get(i);
                 if (isExpired(dbRemindModel, year, month, day)) {
-                    // A note's system event is titled with its content; the other types' with the
-                    // name.
-                    if (dbRemindModel.type.equals("记事")) {
-                        CalendarEventUtils.deleteEvent(this, dbRemindModel.text);
-                    } else {
-                        CalendarEventUtils.deleteEvent(this, dbRemindModel.name);
-                    }
                     // Expired rows never reach a group.
                     continue;
                 }
@@ -183,8 +179,8 @@
             }
             remindAdapter.submitList(remindGroupData);
         } else {
-            // Reached only when every row is expired: the list empties and the empty view shows,
-            // and no calendar events are deleted in this branch.
+            // Reached only when every row is expired: the list empties and the empty view shows;
+            // the calendar events of those rows were already removed in the first pass.
             remindAdapter.submitList(remindGroupData);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -205,6 +201,16 @@
         return model.day < day;
     }
 
+    // Removes the system calendar event made for a reminder. A note's system event is titled with
+    // its content; the other types' with the name.
+    private void deleteCalendarEvent(DBRemindModel model) {
+        if (model.type.equals("记事")) {
+            CalendarEventUtils.deleteEvent(this, model.text);
+        } else {
+            CalendarEventUtils.deleteEvent(this, model.name);
+        }
+    }
+
     @Nullable
     @Override
     public ViewBinding createViewBinding() {
